When a Strategy is rebuilt from a parcel, any field the parcel lacks silently becomes 0 or false. An incomplete object therefore looks exactly like one whose writer really chose those values, and code that needs a complete Strategy has no way to find out. Let callers ask for a strict creator when they construct one. It should refuse an object in which any of the seven known ids is absent, with the same exception type as an overread and a message listing the missing ids. Creators built without arguments must stay as lenient as today.

The read side starts every local at 0 or false and overwrites each one only when its id turns up in the parcel. The comment at the top of createFromParcel says as much: a parcel holding only id 1000 with value 1 gives a Strategy with version 1 and everything else 0 or false. That leniency is deliberate, and it is a sensible default for a tagged format, where one side may know fewer fields than the other.

The trouble is that the leniency also discards information. Once the loop ends, nothing records whether firstValue is 0 because id 1 carried a 0 or because id 1 never appeared. The only check after the loop compares the parcel position with end, and an object that is merely short of fields passes it, since the reader still stops exactly where the header said it would. A caller who receives the finished Strategy cannot recover the difference either.

I want this to be opt-in. Strategy builds its CREATOR with the no-argument constructor, and that path has to go on accepting what it accepts now. So I keep a public no-argument constructor, which I must now declare explicitly because adding another one removes the implicit one, and have it delegate with false. A second constructor takes requireAllFields. The choice belongs on the instance because createFromParcel has a fixed signature that comes from Parcelable.Creator, leaving no room for an extra argument there.

To know what is missing I need to record what was seen. Comparing the locals with 0 after the loop would be wrong, because 0 and false are legitimate values that a writer may send. Seven extra booleans would work but would spread bookkeeping through every case of the switch. A small bit set is tidier: the id is already computed once per field in the switch expression, so I can name it there, mark it, and leave the cases themselves alone.

Id 1000 rules out shifting by the id directly. In Java an int shift uses only the low five bits of its distance, so 1 << 1000 equals 1 << 8. That happens not to collide with ids 1 to 6, but relying on it would be obscure. Instead I list the ids in an array in the order writeStrategy emits them and use the position in that array as the bit. Id 1 gets bit 0, id 6 gets bit 5 and id 1000 gets bit 6. An id outside the list maps to 0, so a field from a newer writer neither counts towards completeness nor causes a rejection.

Take the example from the comment, an object with only id 1000 set to 1. Today it yields a Strategy built from 1, 0, 0, 0, false, 0, 0, and a creator made without arguments still yields that. With requireAllFields true, the seen set is 64 while the complete set is 127, so createFromParcel throws ParseException with the text "Missing field ids: 1 2 3 4 5 6". Listing the ids rather than just saying the object is incomplete tells whoever reads the message which fields to look for on the writing side.

A subtler case is an object with every id except 4. Now the flag quietly reads as false, which is indistinguishable from a writer that sent false. In the strict creator the seen set comes to 119, and the message is "Missing field ids: 4". If id 4 is present and carries false, the set reaches 127 and the Strategy is built as usual. That contrast is the reason for tracking ids instead of values. A repeated id only sets a bit that is already set, so duplicates do not affect the outcome.

The new check goes after the overread check. If the position does not match end, the existing exception with its existing text should still win, because an object whose bounds are broken says nothing reliable about which fields it was meant to hold. I reuse SafeParcelReader.ParseException, built from a message and the parcel as the overread branch does, so a caller that already handles one failure handles the other in the same way.

The writing side needs no change, and the bytes stay as they are. writeStrategy makes an unconditional call for each of the seven ids, so what it produces should always satisfy the strict creator, assuming the writer helpers emit a field even for 0 and false, which they probably do but is worth confirming with a round trip. Two comments do need attention: the class description should mention the option, and the remark about missing ids holds only for the lenient creator once this exists.

Tests should pin down both modes on the same parcels. The object with only id 1000 gives the zero-filled Strategy from the no-argument creator and an exception naming ids 1 to 6 from the strict one. A Strategy full of zeros and false, written by writeStrategy, must be accepted by the strict creator, which guards against anyone later confusing a default value with an absent one. An extra unknown id alongside the seven should be accepted, and an overrun object should still report the overread in strict mode.

@@ -2,7 +2,8 @@
  * Serializes a Strategy as five ints and one boolean under ids 1 to 6, plus a version int under id
  * 1000, and rebuilds it from a Parcel. createFromParcel reads the tagged fields up to the end
  * offset from validateObjectHeader and sorts each value into a local by its id. It then checks
- * that the reader stopped exactly at end and calls the constructor with the version first.
+ * that the reader stopped exactly at end and calls the constructor with the version first. A
+ * creator built with requireAllFields also refuses an object that lacks any of the seven ids.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 import com.google.android.gms.nearby.messages.Strategy;
 
 public final class StrategyCreator implements Parcelable.Creator {
+    // The ids that writeStrategy writes, in the order it writes them.
+    private static final int[] FIELD_IDS = {1, 2, 3, 4, 5, 6, 1000};
+    private static final int ALL_FIELDS = (1 << FIELD_IDS.length) - 1;
+
+    private final boolean requireAllFields;
+
+    // Builds a lenient creator: missing ids are accepted and leave zeros and false.
+    public StrategyCreator() {
+        this(false);
+    }
+
+    // With requireAllFields true, createFromParcel throws ParseException if an id is missing.
+    public StrategyCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
     public static void writeStrategy(Strategy strategy, Parcel parcel) {
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         // Ids 1 to 3 carry e, f and g, id 4 carries the boolean h, ids 5 and 6 carry i and j, and
@@ -26,6 +43,26 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    // The bit for an id is its position in FIELD_IDS; an unknown id has no bit and gives 0.
+    private static int fieldBit(int id) {
+        for(int index = 0; index < FIELD_IDS.length; ++index) {
+            if(FIELD_IDS[index] == id) {
+                return 1 << index;
+            }
+        }
+        return 0;
+    }
+
+    private static String describeMissingFields(int seenFields) {
+        StringBuilder message = new StringBuilder("Missing field ids:");
+        for(int id : FIELD_IDS) {
+            if((seenFields & fieldBit(id)) == 0) {
+                message.append(' ').append(id);
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new Strategy[size];
@@ -33,8 +70,9 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Missing ids leave zeros and false; for example, a parcel holding only id 1000 with value
-        // 1 produces a Strategy with version 1 and every other value 0 or false.
+        // Unless requireAllFields is set, missing ids leave zeros and false; for example, a parcel
+        // holding only id 1000 with value 1 then produces a Strategy with version 1 and every
+        // other value 0 or false.
         int secondValue = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int fourthValue = 0;
@@ -43,10 +81,13 @@
         int fifthValue = 0;
         int firstValue = 0;
         int versionCode = 0;
+        int seenFields = 0;
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch(0xffff & header) {
+            int id = 0xffff & header;
+            seenFields |= fieldBit(id);
+            switch(id) {
                 case 1: {
                     firstValue = SafeParcelReader.readInt(parcel, header);
                     continue;
@@ -89,6 +130,11 @@
             throw new SafeParcelReader.ParseException(message.toString(), parcel);
         }
 
+        // Presence is judged by id, not by value, so a field that was sent as 0 or false counts.
+        if(requireAllFields && seenFields != ALL_FIELDS) {
+            throw new SafeParcelReader.ParseException(describeMissingFields(seenFields), parcel);
+        }
+
         // Apart from the version, values go to the constructor in id order 1 to 6, with the
         // boolean from id 4 in the fifth argument.
         return new Strategy(versionCode, firstValue, secondValue, thirdValue, flag, fourthValue, fifthValue);
